Every time one of our XML generators writes its document, the target file is opened and rewritten, even when it already holds exactly the same content. Regenerating an unchanged configuration therefore gives the file a new modification time, and anything that judges by that time takes it for a real change. Callers should be able to ask for an identical file to be left completely untouched. This has to be opt-in: generators that do not ask for it must keep writing every time. If the existing file is missing, different or unreadable, the normal write must go ahead.

The class comment describes write() as a fixed sequence: realign the namespaces from the root, create missing directories, pretty-print the document to getFileOut(). Nothing in that sequence asks what the target already contains. Once the directory step is past, the method goes straight to new FileOutputStream(getFileOut()), and that constructor empties an existing file the moment it succeeds. From then on the old content is gone, whether or not the new content is any different.

The result on disk is correct, so this is a missing option and not a broken output. What gets lost is the information that nothing changed. A second run over the same data leaves the same bytes with a fresh modification time, and for a moment in between the file is empty. A tool that compares timestamps, or a reader that opens the file at the wrong moment, cannot tell this from a genuine update.

I want the behaviour to be a choice and not the new rule. ConnectionFileGenerator, DriverFileGenerator and HolidayXMLGenerator all extend this class, and some code may rely on a regenerated file having a new timestamp, for instance to trigger a reload. I have not checked that, so the safe course is a flag that starts as false. With the flag off, the condition in front of the stream fails on its first operand and no comparison takes place.

The flag belongs in this base class because the write itself lives here, and a subclass cannot step in between the directory step and the opening of the stream. A setter, setSkipUnchanged, is enough to control it. It is public because the generators are filled and then written by outside callers, who are probably the ones to know whether an untouched file matters to them. The method write() keeps its void signature, so existing calls and any overriding methods still compile.

Construction order deserves a thought, because both constructors of this class call buildDocumentStructure before a subclass has run its own field initializers. A subclass may well want to switch the option on inside that method. This works, since the flag is a field of the base class and base initializers run before the base constructor body. The value set there is not overwritten later. I say so in the setter's comment, as it is the sort of thing a subclass author would otherwise have to work out.

The position of the check matters most. It has to come before the FileOutputStream is created, because afterwards there is nothing left to compare with. I place it directly in front of the try block that opens the stream. By then the directory step is done, which does no harm: if the directory had to be created, the file cannot exist yet, the comparison answers false, and the write continues as it does today.

For the comparison itself I render the document into a ByteArrayOutputStream with the very same XMLOutputter that does the real output. Using one outputter for both means that encoding, indentation and line separators agree by construction. Comparing parsed trees would be the other route, but it needs a parser, has to decide which whitespace counts, and can fail on a damaged file. The question here is only whether writing would change the bytes, and comparing bytes answers exactly that.

The price is that the document is held in memory once, and that a changed document is rendered twice. Configuration-sized XML makes this acceptable, and it is paid only by callers who switch the option on. I could write the buffered bytes to the file to save the second rendering, but that would give write() two output paths with separate error handling. Keeping the existing path as it is seems worth more than the saved work.

Reading the existing file begins with its length. If the length differs from the rendered size, the answer is known without opening the file. Otherwise a BufferedInputStream is read byte by byte until the first difference. InputStream.read() returns values from 0 to 255 while a Java byte is signed, so the expected byte is masked with 0xff. Without the mask a byte 0xC3 would be -61 on one side and 195 on the other, and any file with non-ASCII text would always look changed.

Take a generator whose document renders to 412 bytes, with a file of the same 412 bytes already in place. Today the stream is opened, the file drops to zero length, and 412 bytes are written back with a new timestamp. With the option on, the lengths match, all 412 bytes match, the next read returns -1, and write() returns before any stream for writing exists. With the option off, the same input behaves just as it does today.

Now let one attribute value in that document change from 10 to 20. The rendered size is still 412, so the length check passes, but the loop meets a 1 in the file where a 2 is expected and answers false. The write then proceeds in the usual way. If the value becomes 100 instead, the size is 413 and the length check alone settles it. A file that someone has reformatted by hand also counts as different and is rewritten.

Failures during the comparison must never prevent a write. A missing file, or a path that names a directory, fails the isFile() test and leads to the ordinary path. An IOException while rendering or reading is logged as a warning, with the stack trace at debug level as elsewhere in this class, and is treated as changed. A file that can be written but not read is therefore still replaced, and if writing fails as well, the existing handling reports it. The input stream is closed in a finally block, so the file is not still open when the write begins.

A skipped write should be explainable, because a user who sees an old timestamp may suspect that the generator never ran. I therefore log a debug message with the path when the file is left alone. The class comment and the comment on write() also need to mention the option, since both currently read as though the file is always produced anew.

Tests should use a small subclass that writes into a temporary directory. With the option on, I would set the file's modification time to a fixed past value, write the same document again and expect that value to survive. With the option off, the same steps must give a new time. Further cases are a changed value of equal length, a missing file, and content with non-ASCII characters, which guards the masking. One test should switch the option on inside buildDocumentStructure to pin down the construction order.

@@ -4,13 +4,17 @@
  * rootElement. Because this happens inside the constructor, subclass field initializers have not
  * yet run at that point. Callers then fill the tree through subclass setters and call write(),
  * which realigns namespaces from the root, creates missing directories and pretty-prints the
- * document to getFileOut().
+ * document to getFileOut(). After setSkipUnchanged(true), write() does not touch a file that
+ * already holds exactly the same bytes.
  */
 package com.beldador.cbesb.common.util.generators;
 
 import com.beldador.cbesb.common.util.TemplateProcessorIO;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +41,11 @@
 
 	protected JDOMFactory jdomFactory = new DefaultJDOMFactory();
 
+	/**
+	 * If true, write() leaves an output file with identical content untouched.
+	 */
+	private boolean skipUnchanged = false;
+
 	protected abstract String getFileOut();
 
 	protected abstract void buildDocumentStructure();
@@ -93,7 +102,22 @@
 	}
 
 	/**
-	 * Write the XML document to the output file.
+	 * Chooses whether write() leaves the output file alone when it already holds exactly the
+	 * bytes that would be written, so that its modification time is kept. By default the file
+	 * is always rewritten. May also be called from buildDocumentStructure, because the fields
+	 * of this class are initialized before that method runs.
+	 * 
+	 * @param skipUnchanged
+	 *            true to keep an identical file as it is, false to write in any case
+	 */
+	public void setSkipUnchanged(boolean skipUnchanged)
+	{
+		this.skipUnchanged = skipUnchanged;
+	}
+
+	/**
+	 * Write the XML document to the output file. If skipping of unchanged files is switched on
+	 * and the file already has the same content, it is not opened for writing.
 	 */
 	public void write()
 	{
@@ -125,6 +149,16 @@
 		    io.createPathToFile(getFileOut());
 		}
 		
+		// Checked before the stream is opened, because opening it already empties the file.
+		if (skipUnchanged && isUnchanged(xmlOut, document))
+		{
+		    if (logger.isDebugEnabled())
+            {
+		        logger.debug("Output file is unchanged and was not written: "+getFileOut());
+            }
+		    return;
+		}
+
 		try
 		{
 			fostream = new FileOutputStream(getFileOut());
@@ -167,4 +201,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether the output file already holds exactly what xmlOut produces for the document.
+	 * A file that is missing or cannot be compared counts as changed, so that write() goes on
+	 * as usual.
+	 */
+	private boolean isUnchanged(XMLOutputter xmlOut, Document document)
+	{
+		File file = new File(getFileOut());
+		if (!file.isFile())
+			return false;
+		try
+		{
+			ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+			xmlOut.output(document, rendered);
+			return hasContent(file, rendered.toByteArray());
+		}
+		catch (IOException e)
+		{
+		    logger.warn("Exception in comparing with existing file: "+e.getMessage());
+		    if (logger.isDebugEnabled())
+            {
+		        logger.debug("Exception in comparing with existing file:", e);
+            }
+		    return false;
+		}
+	}
+
+	/**
+	 * Compares the bytes of the file with the given content.
+	 */
+	private boolean hasContent(File file, byte[] content) throws IOException
+	{
+		// A different length settles the question without reading the file.
+		if (file.length() != content.length)
+			return false;
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+		try
+		{
+			for (int i = 0; i < content.length; i++)
+			{
+				// read() returns 0 to 255, while a byte is signed.
+				if (in.read() != (content[i] & 0xff))
+					return false;
+			}
+			return in.read() == -1;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 }
